Code that needs the global Context or Application has only getters that throw a NullPointerException until the provider has been created or an Application has been supplied by hand. Early startup code cannot ask whether the values exist, and it cannot wait for them.

Let callers, from Java and Kotlin alike, check whether the Application is available, ask to be told once when it is, and withdraw that request. This must be safe across threads. The Context and Application must also become available together or not at all, even when provider creation fails. Existing getters should keep behaving as they do.

The two global values start as null and are filled from two places: `onCreate`, when Android creates the provider, and `markSureContextInitIfCrashAutoAliveImpl`, when someone hands in an Application first. Until one of them has run, the getters reach a `!!` on a null field and throw a `NullPointerException`. That is a reasonable contract for a screen or a dialog, which exists long after startup, but a poor one for code that runs while the process is still coming up.

Such code has no good option today. It cannot test for readiness, because `mContext` and `mApplication` are private, and it cannot defer its work, because nothing announces the moment when they are filled. What remains is catching the `NullPointerException` or retrying later on a guess. This class is the only one that knows when the values arrive, so the announcement belongs here.

While looking at the two setters I also find that their shared invariant is weaker than its comment says. The comment on `mApplication` claims that both fields are null or set at the same time. In `onCreate`, however, `mContext` is assigned first and the cast of `applicationContext` to `Application` comes afterwards. If that cast throws, `mContext` is set and `mApplication` is still null. A later call to `markSureContextInitIfCrashAutoAlive` then sees a non-null `mContext` and does nothing, so the Application is never filled in. A readiness signal needs the pair to be trustworthy, so this has to be settled as part of the same work.

I therefore want a single `storeContext` function that both setters call. It takes both finished values, assigns them under one lock, and then notifies whoever is waiting. `onCreate` performs the cast before calling it, so a failed cast still throws as it does now but leaves both fields untouched. The one visible difference is in that failure case: the context is no longer kept on its own, and a later call with a valid Application can fill both fields.

The two setters differ in one respect that I must preserve. `onCreate` assigns unconditionally, even over values stored earlier, while the manual path acts only when `mContext` is null. A `replace` parameter expresses this, with `true` from `onCreate` and `false` from the manual path. The test of `mContext` moves inside the lock, so a manual call can no longer pass the null check and then overwrite what `onCreate` has stored in the meantime.

For the public side I choose three functions: `isApplicationReady`, `addApplicationReadyListener` and `removeApplicationReadyListener`. The global getters are called from both Java and Kotlin, so the callback is a small interface rather than a Kotlin function type, which would force Java callers to return `Unit`. Removal matters because a request made in a process where nothing ever supplies an Application would otherwise hold its listener for as long as the process lives.

I considered making the getters block until a value arrives. That would be dangerous: provider creation happens on the main thread, so an early getter call on that same thread would wait for something that only it can do. Making the getters return nullable types would push a check onto every caller that is correct today. Leaving them alone and adding a separate way to wait costs existing callers nothing.

The delicate part is registration racing with storage. If a caller checked readiness and then added its listener in two separate steps, the values could be stored and the list emptied in between, and the listener would never hear anything. `addApplicationReadyListener` therefore makes the check and the insertion under `mReadyLock`, the same lock under which `storeContext` writes. Either the listener is in the list before the values are stored and gets picked up, or it sees them stored and is called directly before the function returns.

Listeners run outside the lock. Holding it during a callback would let a slow listener block other threads that merely want to register, and could deadlock if the listener waited for one of them. `notifyReadyListeners` takes one listener at a time under the lock and calls it after releasing it. Taking them singly also means that a listener can remove another one that has not been reached yet, which copying the whole list up front would not allow.

Both fields become `@Volatile`, because `isApplicationReady` and the getters read them without the lock. The order of assignment in `storeContext` matters here: `mContext` is written first and `mApplication` last. A thread that sees a non-null `mApplication` is therefore sure to see `mContext` as well, and a `true` answer really does mean that both getters are usable.

Take a listener that is added before the provider exists. Under the present lines the caller can only try the getter, where `mApplication` is null and the call throws. Under the new lines the listener goes into `mReadyListeners`; when `onCreate` calls `storeContext` with an Application `app`, the fields are set and the listener receives `app`, unless a patch makes `getGlobalApplication` return something else. A second listener added after that is never queued and is called at once. If `markSureContextInitIfCrashAutoAlive` is then called with another Application, `mContext` is non-null and `replace` is false, so nothing changes and nobody is notified again.

Some consequences need to be stated in the comments rather than hidden. Android creates providers before it calls `Application.onCreate`, so a waiting listener may run before the setup done there. It runs on whichever thread stores the values, or on the registering thread if they are already stored. An exception from a listener propagates to that caller, and from `onCreate` this would most likely end the process. I prefer that to swallowing it, since a silently failed startup step is harder to find.

The new functions do not go through `PatchProxy`. The numbers passed to it are probably assigned across the whole program, and inventing one could collide with another method. The header comment says that every function makes that check, so it has to be corrected. Listeners are still handed the result of `getGlobalApplication()` rather than the raw field, so they get the same object as any caller of the getter, including when that getter is patched.

Tests should pin down that a listener added early is called exactly once, that a late one is called before registration returns, and that a removed one is never called. They should also check that waiting listeners run in the order in which they were added, that a null Application notifies nobody, and that `isApplicationReady` is false before storage and true inside a callback. A last case should use a provider context whose `applicationContext` is not an `Application`: `onCreate` must throw, readiness must stay false, and a following manual call must fill both values. Because the state is static, each case has to reset it or run in a fresh process.

@@ -4,9 +4,12 @@
  * markSureContextInitIfCrashAutoAlive fills them from a given Application if onCreate has not.
  * getGlobalContext and getGlobalApplication, and the two properties that call them, end in private
  * Impl functions that return the stored values with !!, so reading either before any setter has
- * run throws a NullPointerException. Each fun here first passes its arguments to Robust's
+ * run throws a NullPointerException. Code that may run that early can ask isApplicationReady, or
+ * pass a listener to addApplicationReadyListener and be called once the Application is stored.
+ * The overrides, the getters and the markSure functions first pass their arguments to Robust's
  * PatchProxy.proxy; when the result isSupported, the patch's result is returned instead of the
- * function's own body. The data methods keep no data and return null or -1.
+ * function's own body. The readiness functions, storeContext and notifyReadyListeners make no
+ * such check. The data methods keep no data and return null or -1.
  */
 package com.netease.gl.service.base.base
 
@@ -21,19 +24,39 @@
 
 class ContextProvider : ContentProvider() {
 
+    /** Told once that the global Application is available; see addApplicationReadyListener. */
+    interface ApplicationReadyListener {
+        /**
+         * Called with the result of getGlobalApplication(). Both global getters can be used from
+         * here on. Android creates providers before it calls Application.onCreate, so the setup
+         * done there may not have happened yet.
+         */
+        fun onApplicationReady(application: Application)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Null until onCreate or markSureContextInitIfCrashAutoAliveImpl stores a value;
-         * getGlobalContextImpl reads it with !!.
-         */
+         * Held while mContext and mApplication are written and whenever mReadyListeners is used.
+         * It is never held while a listener runs.
+         */
+        private val mReadyLock = Any()
+        /** Listeners still waiting for the Application, in the order they were added. */
+        private val mReadyListeners = ArrayList<ApplicationReadyListener>()
+
+        /**
+         * Null until onCreate or markSureContextInitIfCrashAutoAliveImpl stores a value through
+         * storeContext; getGlobalContextImpl reads it with !!.
+         */
+        @Volatile
         private var mContext: Context? = null
         /**
-         * Both setters assign this together with mContext, so the two are null or set at the same
-         * time.
-         */
+         * storeContext assigns this right after mContext, so a thread that sees a value here sees
+         * one in mContext too.
+         */
+        @Volatile
         private var mApplication: Application? = null
 
         /** The same as getGlobalContext(), for Kotlin callers that read it as a property. */
@@ -73,6 +96,43 @@
         }
 
         /**
+         * True once the Context and the Application are stored, which means that getGlobalContext
+         * and getGlobalApplication no longer throw for want of a value.
+         */
+        @JvmStatic
+        fun isApplicationReady(): Boolean {
+            return mApplication != null
+        }
+
+        /**
+         * Calls the listener once the Application is available. If it already is, the listener
+         * runs on the calling thread before this function returns. Otherwise it waits and runs on
+         * the thread that stores the Application. An exception thrown by the listener is passed on
+         * to the caller of whichever function runs it.
+         */
+        @JvmStatic
+        fun addApplicationReadyListener(listener: ApplicationReadyListener) {
+            // The check and the insertion share the lock with storeContext, so the Application
+            // cannot be stored between them and leave the listener waiting forever.
+            synchronized(mReadyLock) {
+                if (!isApplicationReady()) {
+                    mReadyListeners.add(listener)
+                    return
+                }
+            }
+            listener.onApplicationReady(getGlobalApplication())
+        }
+
+        /**
+         * Withdraws a waiting listener. Returns false if it is not waiting, either because it was
+         * never added or because it has already been taken from the list to be called.
+         */
+        @JvmStatic
+        fun removeApplicationReadyListener(listener: ApplicationReadyListener): Boolean {
+            return synchronized(mReadyLock) { mReadyListeners.remove(listener) }
+        }
+
+        /**
          * 若onCreate尚未设置Context,则使用传入的Application补上
          */
         @JvmStatic
@@ -109,17 +169,45 @@
             return mContext!!
         }
 
+        /**
+         * The only place that assigns mContext and mApplication. With replace false, values that
+         * are already stored are kept and nobody is notified.
+         */
+        private fun storeContext(context: Context, application: Application, replace: Boolean) {
+            synchronized(mReadyLock) {
+                if (!replace && mContext != null) {
+                    return
+                }
+                // mApplication goes last, because isApplicationReady tests only that field.
+                mContext = context
+                mApplication = application
+            }
+            notifyReadyListeners()
+        }
+
+        /**
+         * Takes the waiting listeners one at a time and calls each outside the lock, so a listener
+         * may add or remove others.
+         */
+        private fun notifyReadyListeners() {
+            while (true) {
+                val listener = synchronized(mReadyLock) {
+                    if (mReadyListeners.isEmpty()) null else mReadyListeners.removeAt(0)
+                } ?: return
+                listener.onApplicationReady(getGlobalApplication())
+            }
+        }
+
         private fun markSureContextInitIfCrashAutoAliveImpl(application: Application?) {
             var patchRes = PatchProxy.proxy(arrayOf<Any?>(application),this,changeQuickRedirect,false,85120,
                 arrayOf<Class<*>>(Application::class.java), Void.TYPE)
             if (patchRes.isSupported) {
                 return
             }
-            // Only mContext is tested. If onCreate stored a context first, this call changes
-            // nothing, and a null application changes nothing either.
-            if (application != null && mContext == null) {
-                mContext = application
-                mApplication = application
+            // Stored values are not replaced. If onCreate stored a context first, this call
+            // changes nothing, and a null application changes nothing either.
+            if (application != null) {
+                storeContext(application, application, false)
             }
         }
     }
@@ -141,10 +229,11 @@
         }
         // If the provider has no context, nothing is stored and both fields stay null.
         context?.let {
-            mContext = it
             // The cast requires the application context to be an Application instance; otherwise
-            // onCreate throws ClassCastException.
-            mApplication = it.applicationContext as Application
+            // onCreate throws ClassCastException before either field is assigned.
+            val application = it.applicationContext as Application
+            // Replaces whatever markSureContextInitIfCrashAutoAlive may have stored earlier.
+            storeContext(it, application, true)
         }
         return false
     }
